The preview bitmap is supposed to be decoded at a reduced size, but the system still rescales it for screen density. Depending on the device, the result can end up larger than the source image. It should always come out at half the drawable's width and height, as the existing comment promises.

The second task decodes `R.drawable.filter_preview_sample` through `BitmapFactory.decodeResource` with `inSampleSize` set to 2. The comment says a 1000×800 drawable decodes to 500×400. That only holds when the drawable is in a nodpi folder or its density bucket matches the screen. `decodeResource` fills in `inDensity` from the resource and `inTargetDensity` from the display. Because `inScaled` defaults to true, the sampled bitmap is then scaled by the ratio of the two.

Take a 1000×800 image placed in an mdpi folder (160) on a 480 dpi screen. Sampling gives 500×400, and density scaling multiplies that by three, so the result is 1500×1200. That is more pixels than the source and defeats the point of sampling. Going the other way, an xxhdpi asset on an mdpi screen shrinks to a sixth of its size, not a half. Only a drawable in a nodpi folder, or one whose bucket matches the screen, behaves as the comment says.

One option is to compensate with a larger sample size computed from the two densities. That needs the display metrics and the resource's density value, and it turns a one-line setting into arithmetic that is easy to get wrong. Another is to set `inTargetDensity` to match. The clean fix is to turn density scaling off with `inScaled = false`, which makes the decoded size depend only on the raw image and `inSampleSize`. The bitmap's own density is still recorded, so anything drawing it can still scale at draw time if it wants to.

Nothing else changes. The try/catch still maps any failure to null, and a resource that cannot be decoded still yields null from `decodeResource`. The comment gets a short note about density so it stays true.

A test should decode a drawable from a density bucket different from the test device's. It should assert that the width and height are exactly half the raw image's dimensions, for example 500×400 for a 1000×800 source, regardless of the screen density.

@@ -90,6 +90,10 @@
                // A sample size of 2 halves width and height: a 1000×800 drawable decodes to
                // 500×400, a quarter of the pixels.
                options.inSampleSize = 2;
+               // Without this, decodeResource rescales the sampled bitmap from the drawable's
+               // density bucket to the screen's, so an mdpi asset on a 480 dpi screen would come
+               // out at 1500×1200 instead of 500×400.
+               options.inScaled = false;
                outcome = BitmapFactory.decodeResource(res, R.drawable.filter_preview_sample, options);
             } catch (Throwable e) {
                outcome = new o19(e);
